When the print task counter in the menu looks wrong or stale, nothing shows whether it was recomputed or the old text was reused, or why. Diagnostic output should record that decision and the values behind it, silent at default log levels and without exposing session ids.

getCaption decides on each call whether to rebuild counterCaption or reuse it, and it leaves no trace of the choice. In gui5 mode it compares the queue's dirty stamp with the application's last request time; otherwise it compares with captionDirty, which it then overwrites at once. If someone sees an outdated counter, the values that explain it are already gone. The gui5 branch is the more delicate one, since its reference moves with requests and not with what this entry last displayed, so a change that precedes the last request is skipped without a word.

I want one message after the decision, carrying the mode, the queue stamp, the value it was compared with and the resulting text. Logging inside each branch would duplicate the message, and reading captionDirty afterwards would report the new stamp in non-gui5 mode. So I read the stamp once up front, let each branch pick the reference value, with the non-gui5 one still saving the stamp, and make the comparison once below. The message then reports exactly the numbers that were compared, where a second queue read could return something newer. I use java.util.logging, which needs no new dependency; whether the rest of the program routes it anywhere still has to be checked.

Take non-gui5 mode with a cached text, a saved stamp of 5 and a queue stamp of 7: today the text is rebuilt silently and 7 is saved. Afterwards the same happens, plus a FINE message saying rebuilt, stamp=7, compared with 5. With gui5, a cached text, a stamp of 900 and a last request of 1000, the old text is kept today and is still kept, now with a FINER message showing 900 against 1000. Keeping is probably the common case on every menu render, hence the lower level.

A null counterCaption still forces a rebuild, and a message saying rebuilt with a stamp that is not newer identifies that case. One small difference is that gui5 mode now reads the stamp and the last request on that first call too, where the null check used to short-circuit them; I expect both to be plain getters. The session id stays out of the message, and building the string is guarded by isLoggable. A test should attach a handler and pin the level and values for a rebuild and a reuse in each mode, and check that the returned caption is unaffected.

@@ -23,8 +23,12 @@
 import com.cyteto.v20.util.tree.TreeNode;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class QueueTasksMenuPlugin implements MenuPlugin, ApplicationComponent {
+
+    private static final Logger LOG = Logger.getLogger( QueueTasksMenuPlugin.class.getName() );
 
     private Application application;
 
@@ -67,20 +71,20 @@
 
         Queue queue = Queue.getInstance();
 
-        boolean update = false;
+        long stamp = queue.captionDirty();
+        long seen;
         if ( gui5 ) {
             // The cast assumes the application is a Gui5Application whenever gui5() is true; the
             // caption is rebuilt if the queue changed after that application's last request.
-            update = counterCaption == null ||
-                     queue.captionDirty() > ( (Gui5Application)application ).getLastRequest();
+            seen = ( (Gui5Application)application ).getLastRequest();
         } else {
             // The saved stamp is overwritten on every call, so each change is picked up once: a
             // stamp of 7 against a saved 5 rebuilds and saves 7, and a later call still seeing 7
             // does not.
-            long stamp = queue.captionDirty();
-            update = counterCaption == null || stamp > captionDirty;
+            seen = captionDirty;
             captionDirty = stamp;
         }
+        boolean update = counterCaption == null || stamp > seen;
 
         if ( update ) {
             // The counter text depends on the session id, so the application must also be a
@@ -88,6 +92,13 @@
             counterCaption = queue.getCounterCaption( ( (WebBasedApplication)application ).getSessionId() );
         }
 
+        // The session id is left out of the message on purpose.
+        Level level = update ? Level.FINE : Level.FINER;
+        if ( LOG.isLoggable( level ) ) {
+            LOG.log( level, "Queue counter " + ( update ? "rebuilt" : "kept" ) + ": gui5=" + gui5 +
+                            ", stamp=" + stamp + ", compared with " + seen + ", caption=" + counterCaption );
+        }
+
         // Yields the localized PrintTask name, a space, then the counter text.
         return Loc.name( "PrintTask" ).append( " ", counterCaption );
 
